Appending an empty string as the first thing in a mixed text makes the next element start with a stray space, although a text with nothing in it yet should never get a leading separator. A message whose optional opening text is empty should begin directly with its first real content. The reported part count, and spacing after real content or inside a format, should stay as they are.

appendSpaceIfNeeded decides on a separator by asking whether parts.size() is greater than zero, together with the hint and the owner's format state. Its own comment says that an empty collection never gets a leading space. The trouble is that the size counts parts, not text. An empty string still occupies a part, so once one has been appended the collection no longer looks empty, and the method calls appendText(" ") even though nothing has been written.

Take an empty string, then appendSpaceIfNeeded(false) outside a format, then "Foo". Under the present condition the size is 1, the space goes in, and the text comes out as " Foo". With the condition asking for actual content, the single text part has length 0, no space is added, and the result is "Foo". If the first text is "Foo" and the next is "Bar", the length is 3, the separator is still added, and the result stays "Foo Bar".

The obvious alternative is to drop empty text before it becomes a part. I decide against that because it would change size(), and MixedTextBuilder both returns that number and compares it with zero. Somebody may well depend on an appended empty string being counted, so I leave size() alone and put the question about content into a private helper. A flag set on every append would also work, but it would be one more piece of state to keep in step with the parts, while the existing fields already hold the answer.

The helper does not need to walk the list. Consecutive text is merged, so more than one part, or a single part that is not the current text part, means that a non-text part is present, and that counts as content without its text being asked for. An object that happens to render as nothing is therefore still followed by a space, as it is now. Only a lone text part needs measuring, and there the buffer has to be looked at first: after an empty string and then "Foo", the stored text can still be empty while pendingText holds "Foo". Reading only the stored text would wrongly suppress the next separator. I place the content check last in the condition, so no text is inspected when the hint or the format already rules the space out. The owner's format state is then also queried for an empty collection, which is probably a plain state read.

Tests should pin down an empty first text followed by text, the same followed by an object part, and several empty texts in a row, all without a leading space. One more should cover an empty text, then real text, then another element, where the separator must appear. A check that size() still returns 1 after a lone empty string guards the count. An empty string between two real texts can still leave two spaces; that is a separate question from the leading one, and I leave it as it is.

@@ -55,9 +55,9 @@
 
 	void appendSpaceIfNeeded(boolean noSpaceHint) {
 		checkNotReused();
-		// Example: an empty collection never gets a leading space, and inside a format the
-		// pattern's own spacing is used instead.
-		if (parts.size() > 0 && !noSpaceHint && !owner.isInFormat()) {
+		// Example: a collection without content never gets a leading space, even if empty text
+		// was appended to it, and inside a format the pattern's own spacing is used instead.
+		if (!noSpaceHint && !owner.isInFormat() && hasContent()) {
 			appendText(" ");
 		}
 	}
@@ -84,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is anything a following element has to be separated from. Empty text does
+	 * not count here, although it occupies a part and is therefore included in {@link #size()}.
+	 */
+	private boolean hasContent() {
+		if (parts.isEmpty()) {
+			return false;
+		}
+		if (parts.size() > 1 || currentTextPart == null) {
+			// Consecutive text is merged into one part, so in both cases a non-text part exists.
+			return true;
+		}
+		// Only the opening text part exists. Its stored text can lag behind the buffer, so the
+		// buffer takes precedence.
+		if (pendingText != null) {
+			return pendingText.length() > 0;
+		}
+		return currentTextPart.getText().length() > 0;
+	}
+
+	/**
+	 * Returns the number of parts, including a text part whose text is empty.
+	 */
 	int size() {
 		checkNotReused();
 		return parts.size();
